When a group is opened while another one is already open, the layout silently closes the old one, and the collapse listener never hears about it. Screens that track open state through that listener can drift. Callers should be able to opt in to being told about that implicit collapse. Current behaviour stays the default.

In expandGroup, once the click listener lets the expansion through, the layout calls the expand listener with notifyingExpand set. It then overwrites the single expanded index with adapter.setExpandedGroup(pos) and rebuilds. The comment there admits that any previously open group is closed without calling the collapse listener. Only an explicit collapseGroup reports a collapse. A caller that keeps per-group state in its OnGroupCollapseListener misses every switch from one group to another, unless its expand listener calls collapseGroup on the old group itself. Collapse listeners are installed both on the support group manager and on the position panel, so both kinds of screen are exposed to this.

Always firing the collapse listener on a switch would change what existing listeners receive. I am making it an opt-in flag with a setter next to the other listener setters, defaulting to false. With the flag off, expandGroup behaves exactly as now. I am not routing the switch through collapseGroup. That method resets the index to -1 and rebuilds unless notifyingExpand is set, and expandGroup already rebuilds once. So the extra notification goes directly to groupCollapseListener.

The order matters. I read the previous index after the expand listener has run and before setExpandedGroup. If the expand listener already closed the old group through collapseGroup, the index is -1 by then. The collapse was already reported, so it is not reported a second time. A previous index equal to pos is skipped, because re-expanding the open group closes nothing. A null collapse listener is also skipped. The new call comes after onGroupExpand, so with the flag on, listeners see the expand of the new group first and then the collapse of the old one. A test should pin down three things: the single extra callback, its absence when the flag is off, and its absence when the expand listener collapsed the group itself.

Take an example where group 2 is open and expandGroup(5) is called. Today the expand listener gets 5, the index becomes 5, and the collapse listener gets nothing. With the flag set, the expand listener gets 5 and the collapse listener gets 2. Calling expandGroup(2) while 2 is open gives only onGroupExpand(2) either way.

@@ -69,6 +69,16 @@
 		groupExpandListener = listener;
 	}
 
+	/**
+	 * When true, expanding a group while another one is open also reports the old group to
+	 * groupCollapseListener. Off by default.
+	 */
+	boolean notifyCollapseOnSwitch = false;
+
+	public void setNotifyCollapseOnSwitch(boolean notify) {
+		this.notifyCollapseOnSwitch = notify;
+	}
+
 	public int getCount() {
 		return adapter == null ? 0 : adapter.getGroupCount();
 	}
@@ -96,8 +106,13 @@
 				groupExpandListener.onGroupExpand(pos);
 				notifyingExpand = false;
 			}
-			// Replacing the single index closes any previously open group without calling the
-			// collapse listener.
+			// Replacing the single index closes any previously open group; the collapse listener
+			// hears about it only when notifyCollapseOnSwitch is set. The index is read after the
+			// expand listener, so a group it already collapsed is not reported twice.
+			int previous = adapter.getExpandedGroup();
+			if (notifyCollapseOnSwitch && previous != -1 && previous != pos
+					&& groupCollapseListener != null)
+				groupCollapseListener.onGroupCollapse(previous);
 			adapter.setExpandedGroup(pos);
 			rebuildGroups();
 		}
